`TestSupport.next(from, type)` takes the next started activity at once, without running the main looper or waiting. When the start comes from a backend answer, or from work that is still queued on the main thread, it finds nothing and the test dies with a bare NullPointerException. It should wait for the start the way the other waits in this class do, and fail with a message that says nothing was started. `click(Activity, int)` should also let the looper run before clicking, as the view overload already does, so a pending re-enable of clicks cannot swallow the click.

This class exists so the tests can wait for the backend stand-in's answers to reach the main thread. Most helpers follow that: `waitFor` idles the looper in a loop, `nextStarted` idles before it reads the queue of started activities, and `click(View, int)` idles both before and after it clicks. Two helpers break the pattern, and both are used in flows that depend on timing.

The first is `next(Activity from, Class<T> type)`. It calls `shadowOf(from).getNextStartedActivity()` right away and passes the result straight to `intent.getComponent()`. Screens in this app often start another activity from a network callback, for example a login prompt after a backend answer or a detail screen after a lookup. That callback runs on the main thread only after the answer has come back from the server's thread and the looper has run the posted runnable. If `next` is called before that, the queue is empty, `getNextStartedActivity()` returns null, and the test fails with a NullPointerException that says nothing about the real problem.

The callers already work around this. One test waits with `TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null)` before it reads the started activity. Every caller that needs this has to remember it. Forgetting gives a flaky NPE, or one that always happens. A helper that launches "the activity the given one started next" should wait for that start itself.

So `next` will wait first, with the same kind of loop as `waitFor(BooleanSupplier)`. The loop idles the main looper, checks `shadowOf(from).peekNextStartedActivity() != null`, and sleeps briefly between rounds. Once an intent is queued, `next` pops it with `getNextStartedActivity()` as before. The class check with `assertEquals` and `Robolectric.buildActivity(type, intent).setup().get()` do not change. `peek` is the right check because it leaves the intent in place, so the pop afterwards still returns the first start in order.

I use the variant that does not move the clock instead of `waitFor(String, ...)`, which advances time 20 ms per step. Moving the clock while waiting for a start could fire unrelated delayed work, such as timers or debounced refreshes. The test did not ask for that, and it could change what the test sees next. The existing waits for a started activity use the idle-only form, and `nextStarted` only calls `idle()`, so idling without moving time matches how this class already treats activity starts.

The failure message matters. `waitFor(BooleanSupplier)` fails with the fixed text "condition not met in 10 s". That would be a poor message for a missing start, but I must not change what that overload reports. I move its loop into a private `idleUntil(String failure, BooleanSupplier condition)` that takes the failure text as a parameter. `waitFor(BooleanSupplier)` then calls it with exactly "condition not met in 10 s", so its behaviour and message stay the same. `next` calls it with "no activity started from " plus `from.getClass().getSimpleName()` plus " in 10 s". Only the message differs. The deadline, the idle, the check order and the 20 ms sleep are the same for both.

Here are two example inputs. First, suppose a screen starts the login screen from a backend callback that has not been delivered yet when `next(screen, LoginActivity.class)` is called. Today `getNextStartedActivity()` returns null and the next line throws a NullPointerException. With the new loop, the first rounds idle and find nothing. As soon as the posted callback runs and queues the intent, `peekNextStartedActivity()` is non-null, the loop returns, the intent is popped, its class is checked against `LoginActivity`, and the activity is built.

Second, suppose the screen never starts anything. Today this is again an immediate NullPointerException. Afterwards it is a failure after about ten seconds with a message that names the simple class name of `from`, which points straight at the missing navigation.

If the activity was already started before `next` is called, the first check after the first idle succeeds and the method returns at once. The only difference from today is that one `idle()` has run first. That runs only tasks that were already due, and any further starts they cause queue behind the one already there, so the popped intent is the same as before. A start of the wrong class is still caught by the unchanged `assertEquals`, so no check becomes looser.

I am leaving `nextStarted()` as it is. It returns whatever is next, null included, and a test may use that null to assert that nothing was started. Making it wait would turn that assertion into a ten-second timeout failure. `next` is different: its present behaviour on null is an NPE, so waiting only changes how a failing case fails and how soon a passing case passes.

The second helper is `click(Activity, int)`. It calls `performClick()` first and idles only afterwards. The view overload's own comment explains the danger: ButterKnife drops a click that comes before the looper re-enables clicks. ButterKnife's debouncing flag is probably shared by every bound view, so any click that has not had its looper turn disables the next click everywhere. That includes a direct `performClick()` in a test or a click the app makes itself. Then `click(Activity, int)` goes straight into the dropped window, the click is silently ignored, and the test fails later on a confusing assertion.

The fix is to idle once before the click, exactly as `click(View, int)` does, and to keep the idle after it. I also rewrite the comment above it, since it currently explains only the idle after the click. Idling first runs only work that is already due, which the idle after the click would have run anyway, so a click that works today behaves the same. `logInOn` uses this overload for the login button right after entering the phone number and password, so it benefits directly.

The doc comment on `next` has to change too. It should say that the helper waits while the main looper runs until the given activity has started something, and only then launches that activity after checking its class. The comment on `waitFor(BooleanSupplier)` stays true because its behaviour does not change. The new private loop gets its own short comment.

A test for this should pin down three cases. A start that is posted to the main looper after `next` is called is still picked up and launched. Calling `next` on an activity that never starts anything fails with the "no activity started from" message rather than a NullPointerException. And `click(Activity, int)` that follows a bare `performClick()` on another ButterKnife-bound view still reaches its listener.

@@ -42,6 +42,11 @@
 
     /** Waits while the main looper runs what is due, without moving the clock. */
     public static void waitFor(BooleanSupplier condition) {
+        idleUntil("condition not met in 10 s", condition);
+    }
+
+    /** Runs what is due on the main looper, without moving the clock, until the condition holds; fails with the given text after 10 s. */
+    private static void idleUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +54,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(failure);
             }
             try {
                 Thread.sleep(20);
@@ -137,8 +142,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view; ButterKnife's bindings take one click per looper turn, so the looper runs after it. */
+    /**
+     * Clicks a view. Idles first, as the view overload does: ButterKnife drops a click that comes before the looper
+     * re-enables clicks. Its bindings take one click per looper turn, so the looper runs after it too.
+     */
     public static void click(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -153,8 +162,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Launches the activity the given one started next, after checking its class. */
+    /**
+     * Launches the activity the given one starts next, after checking its class. Waits while the main looper runs,
+     * without moving the clock, until the given activity has started one (a start may follow a backend answer).
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        idleUntil("no activity started from " + from.getClass().getSimpleName() + " in 10 s",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
